When the client filter cannot finish signing a call, the call still goes out, but it may carry only part of the signing properties. For example, it can have a signature and access key but no version, because each property is set on the request as soon as it is worked out. The provider then receives a half-signed request, which is harder to diagnose than a plainly unsigned one. Signing should be all or nothing. A call that cannot be signed completely should leave with none of the signing properties. Successful signing should produce exactly the same properties as today.

For a service flagged as needing auth, the filter's invoke method works out the key pair, builds the signed text, signs it and sets request properties. It does this in one sequence inside a single try block. The first property, Spas-Signature, is set on the request right after SpasSigner.sign returns. Access-Key is set next, and only then does the filter call SpasSdkClientFacade.getVersion and possibly set Spas-Version. Any exception is caught, logged under HSF-0081, and the call proceeds. The comment in the catch block says so openly: the call proceeds "possibly with only some of the properties set".

That comment describes the weakness. Mutating the request and computing the values are interleaved, so when a later step fails the earlier mutations stay. The clearest case is the version lookup. If getVersion throws, the request already carries Spas-Signature and, when an access key exists, Access-Key, but not Spas-Version. The provider-side filter then gets a signed-looking request missing one of the pieces it probably relies on to choose how to verify. The resulting rejection points at the wrong cause. A plainly unsigned call fails in an obvious and uniform way. A half-signed one does not.

Take a flagged call with context keys "sk" and "ak" to service com.foo.Api:1.0.0, method query, and suppose getVersion throws. Today the filter signs "com.foo.Api:1.0.0#query" with "sk", sets Spas-Signature, sets Access-Key to "ak", then hits the exception. It logs HSF-0081 and sends the call with two of the three properties. After the change the same input signs the same text and then hits the same exception before anything is set. It logs the same HSF-0081 error and sends the call with none of the signing properties.

In the normal case nothing should differ. With the same inputs and a version string available, both today and afterwards the request ends up with Spas-Signature, Access-Key "ak" and Spas-Version, set in that order. With an empty secret key, both before and after, no property is set and the call goes out unsigned. I keep the rule that Access-Key and Spas-Version are set only when non-empty. I also keep the rule that the context keys are used only as a pair, falling back to the application's credentials via SpasSdkClientFacade.getCredential.

My fix separates computing from applying. I move the key lookup, the signing and the version lookup into a private helper that takes the HSFRequest, reads the target service name and method from it, and never writes to it. The helper returns the properties to set as an ordered map. It returns an empty map when no secret key is available, which keeps the existing "no secret key, no properties" rule in one obvious place. The invoke method then copies the entries onto the request in a loop. Because a LinkedHashMap keeps insertion order, the properties reach setRequestProps in the same order as today: signature, access key, version.

The loop stays inside the try block, so the catch and its HSF-0081 log still cover everything, and the call still proceeds after a failure. Could setRequestProps itself throw partway through the loop and leave a partial request again? It is probably a plain map write on the request and not a realistic failure point. Moving it outside the try would change today's behaviour, because such an exception would then escape invoke instead of being logged. Keeping it inside is the conservative choice.

The code suggests two other approaches, and I reject both. The first is to undo the properties in the catch block after a failure. That needs a way to remove request properties, and nothing in this file uses one. It also still exposes a half-built request for a moment and needs the catch to know which properties were set. The second is to let the exception propagate so the call fails. That changes a documented behaviour: the filter is meant to let calls through even when signing breaks. Callers would start seeing errors from a filter that used to be transparent to them. Computing first and applying after needs nothing new from the libraries and keeps the failure policy untouched.

The helper declares throws Exception. SpasSigner.sign and the SDK calls are already wrapped in a catch of Exception, and I do not want to assume whether any of them declares a checked exception. The try block still holds every statement it held before, now split between invoke and the helper, so the set of exceptions the catch can see is the same. One small shift: invoke now calls invocation.getHsfRequest() for every flagged call, not only when a secret key exists. It is a getter already used on this path, so this is harmless.

Edge cases I check. Suppose the context holds a secret key but no access key. Both are replaced by the application's credentials, exactly as before, because that logic moves unchanged. If getCredential returns null, both keys become null, the helper returns an empty map, and no property is set. That matches today's outcome. If the credentials have a secret key but an empty access key, the map holds the signature and perhaps the version, as the current code would set. If sign throws, nothing was set in the old code either, so that case is unchanged. Only failures after the signature is computed actually change outcome, meaning the version lookup and, in principle, anything between.

Comments need to follow the code. The catch comment currently promises that the call may proceed "with only some of the properties set". That becomes false, so it should say the call proceeds unsigned with none of the properties. The header comment of the file lists the properties the filter adds. It should also say they are worked out in full before any is set, so a call that cannot be signed carries none of them. The comments about context keys being used as a pair, about the missing secret key, and about the signed text being service name and method joined by # move into the helper with their code. They stay true there.

New imports are needed for Collections, LinkedHashMap and Map from java.util. I add them as a separate group after the commons-lang import, which keeps the existing grouping. The public surface does not change. invoke, onResponse and the two setters keep their signatures. The helper is private, and the property names and the signed text, which the provider side depends on, stay byte for byte the same.

A test should make SpasSdkClientFacade.getVersion throw for a flagged service with context keys set. It should then assert that the outgoing request carries no Spas-Signature and no Access-Key, that the handler was still invoked, and that HSF-0081 was logged. A second case should pin down the happy path: the three properties with the expected values and the signature over "com.foo.Api:1.0.0#query". A third should confirm that an empty secret key still yields no properties at all. Unflagged services should keep bypassing the filter entirely.

@@ -4,8 +4,9 @@
  * set here in setServiceMetadata when clientNeedAuth is configured, or by the address interceptor
  * when a provider URL carries _auth=y. For flagged calls the filter takes the key pair from the
  * request context, falls back to the application's credentials from the client SDK, and adds
- * signature, access key and version as request properties before passing the call on. Responses
- * are not touched.
+ * signature, access key and version as request properties before passing the call on. The
+ * properties are worked out in full before any of them is set, so a call that cannot be signed
+ * goes out with none of them rather than half signed. Responses are not touched.
  */
 package com.taobao.hsf.plugins.spas;
 
@@ -32,6 +33,10 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Order(100)
 public class SpasClientFilter implements ClientFilter, ApplicationModelAware, ServiceMetadataAware {
 
@@ -57,38 +62,16 @@
             return invocationHandler.invoke(invocation);
         } else {
             try {
-                String secretKey = RequestCtxUtil.getSecreteKey();
-                String accessKey = RequestCtxUtil.getAccessKey();
-
-                // Context keys are used only as a pair: if either is empty, both are replaced by
-                // the application's credentials, or by null when the SDK returns none.
-                if (StringUtils.isEmpty(secretKey) || StringUtils.isEmpty(accessKey)) {
-                    Credentials credential = SpasSdkClientFacade.getCredential(applicationModel.getName());
-                    secretKey = credential == null ? null : credential.getSecretKey();
-                    accessKey = credential == null ? null : credential.getAccessKey();
-                }
-
-                // Without a secret key no properties are added and the call still goes out
-                // unsigned.
-                if (StringUtils.isNotEmpty(secretKey)) {
-                    HSFRequest request = invocation.getHsfRequest();
-                    // The signed text is the target service name and method joined by #, e.g.
-                    // service com.foo.Api:1.0.0 and method query give com.foo.Api:1.0.0#query; the
-                    // server filter rebuilds the same text to verify it.
-                    String spasSignatureString = request.getTargetServiceUniqueName() + "#" + request.getMethodName();
-                    String signature = SpasSigner.sign(spasSignatureString, secretKey);
-                    request.setRequestProps("Spas-Signature", signature);
-                    if (StringUtils.isNotEmpty(accessKey)) {
-                        request.setRequestProps("Access-Key", accessKey);
-                    }
-                    String version = SpasSdkClientFacade.getVersion();
-                    if (StringUtils.isNotEmpty(version)) {
-                        request.setRequestProps("Spas-Version", version);
-                    }
+                HSFRequest request = invocation.getHsfRequest();
+                // Every property is worked out before the request is touched, so a failure while
+                // signing leaves the request as it came in instead of half signed.
+                Map<String, String> spasProps = buildSpasProps(request);
+                for (Map.Entry<String, String> entry : spasProps.entrySet()) {
+                    request.setRequestProps(entry.getKey(), entry.getValue());
                 }
             } catch (Exception e) {
-                // Signing failures are logged under HSF-0081 and the call still proceeds, possibly
-                // with only some of the properties set.
+                // Signing failures are logged under HSF-0081 and the call still proceeds unsigned,
+                // with none of the properties set.
                 String errorCodeStr = LoggerHelper.getErrorCodeStr(
                         "HSF",
                         "HSF-0081",
@@ -98,6 +81,47 @@
             }
         }
         return invocationHandler.invoke(invocation);
+    }
+
+    /**
+     * Works out the properties that sign the request without setting any of them. The map keeps
+     * the order in which they are to be set: signature, access key, version. It is empty when no
+     * secret key is available, in which case the call goes out unsigned.
+     */
+    private Map<String, String> buildSpasProps(HSFRequest request) throws Exception {
+        String secretKey = RequestCtxUtil.getSecreteKey();
+        String accessKey = RequestCtxUtil.getAccessKey();
+
+        // Context keys are used only as a pair: if either is empty, both are replaced by
+        // the application's credentials, or by null when the SDK returns none.
+        if (StringUtils.isEmpty(secretKey) || StringUtils.isEmpty(accessKey)) {
+            Credentials credential = SpasSdkClientFacade.getCredential(applicationModel.getName());
+            secretKey = credential == null ? null : credential.getSecretKey();
+            accessKey = credential == null ? null : credential.getAccessKey();
+        }
+
+        // Without a secret key no properties are added and the call still goes out
+        // unsigned.
+        if (StringUtils.isEmpty(secretKey)) {
+            return Collections.emptyMap();
+        }
+
+        // The signed text is the target service name and method joined by #, e.g.
+        // service com.foo.Api:1.0.0 and method query give com.foo.Api:1.0.0#query; the
+        // server filter rebuilds the same text to verify it.
+        String spasSignatureString = request.getTargetServiceUniqueName() + "#" + request.getMethodName();
+        String signature = SpasSigner.sign(spasSignatureString, secretKey);
+        String version = SpasSdkClientFacade.getVersion();
+
+        Map<String, String> spasProps = new LinkedHashMap<String, String>();
+        spasProps.put("Spas-Signature", signature);
+        if (StringUtils.isNotEmpty(accessKey)) {
+            spasProps.put("Access-Key", accessKey);
+        }
+        if (StringUtils.isNotEmpty(version)) {
+            spasProps.put("Spas-Version", version);
+        }
+        return spasProps;
     }
 
     @Override
